Price updates for a single row in the trade pair dialog are lost when they arrive while the list is scrolling or is in the middle of a layout pass. The row then keeps showing its old values until another update for the same pair happens to arrive, which for a quiet pair can take a long time. Such updates should be kept and shown as soon as the list can be redrawn, without disturbing the scroll itself. Nothing should be kept for a dialog that has gone away, and updates arriving at a calm moment should behave as they do today.

onData is the callback that refreshes one row, with dataType as the data row index. Its first check returns at once when ListValidRefreshListener.isIdle(refreshListener) is false or the dialog is not alive. A second check further down returns when recyclerView.isComputingLayout() is true. In each of these cases the index is simply forgotten. The adapter is never told about the row, and nothing in onData leaves a trace that a redraw is still owed.

The comment above the attach call in onViewCreated says something else: that onData holds single-row updates until the listener reports idle. The comment inside onData says they are dropped, and the code agrees with that one. The intent written at the attach call is the better behaviour for a price list, so I want to make it true instead of correcting the comment downwards.

The consequence is a stale row. The data object behind the row has probably been updated already by the time onData is called, since only an index is used here and the data argument is ignored. A view that is already bound does not rebind itself, though. If the user flings the list and a pair ticks once during the fling, the row that settles on screen can show the older value until that pair ticks again.

The smallest thing to remember is the row index, so I keep a sorted set of integers, heldRows. A pair that ticks twenty times during one scroll takes one entry, because only the latest state of the row matters when it is finally bound. I do not keep the data argument, because the present method has no use for it. Sorting costs little and lets neighbouring rows go out as a single range notification.

One alternative is to call notifyDataSetChanged whenever scrolling ends, as redrawList does. That is shorter, but it rebinds every visible row after every scroll, even when nothing has ticked, and it throws away the precision onData was written for. Another is to notify during the scroll regardless, but the idle check exists to avoid exactly that, and during a layout pass RecyclerView does not accept notifications at all. Holding the indexes respects both conditions.

The replay needs a trigger, and the natural one is the scroll state going to SCROLL_STATE_IDLE. I add a scroll listener beside refreshListener for it. It must not replay directly inside the callback. RecyclerView decides the order in which it calls its listeners, and refreshListener probably derives its own idle flag from the same event, so it may still report busy at that moment. Posting the replay to the RecyclerView lets every listener finish first. For a layout pass there may be no scroll event afterwards, so onData posts the replay itself in that case.

The posted replay checks the conditions again. If the user has started another scroll in the meantime, the held rows stay where they are and the next settle brings them out. I also let an update that can be drawn immediately release whatever is still held before it handles its own row. That covers a refreshListener that turns idle a little later than the scroll state does; whether it ever lags like that still has to be checked, but the fallback costs one empty-set test. Removing a pending callback before posting keeps a burst of updates in one layout pass from queueing several replays.

Take a list with one header and fifty adapter items, and updates for rows 4, 5 and 9 arriving during a fling. Under the present lines isIdle is false each time, so all three calls return and the adapter hears nothing. Under the new lines heldRows contains 4, 5 and 9. After the list settles, rows 4 and 5 form one run and the adapter gets notifyItemRangeChanged(5, 2), then row 9 gives notifyItemRangeChanged(10, 1), and the set is empty again.

The present method also skips a row whose position is after the last visible one. I keep that for updates drawn immediately. I do not apply it to the replay, because a held row may have been on screen when its update came and may have been scrolled below the edge since. RecyclerView can keep such a view in its cache and bring it back without binding it, so skipping it would recreate the stale row. Notifying an off-screen position that has no bound view is cheap.

The list can change while indexes are held. I know that the live data observers of this dialog replace the adapter's rows through setNewData, and a search or a sort probably leads to new rows as well. An old index may then point at a different pair, and redrawing that pair merely shows its current values once more. The index may also lie past the end, so the replay stops at the adapter's item count less the headers. With one header, eleven items and held rows 4 and 30, the limit is 10: row 4 is notified at position 5 and row 30 is discarded.

redrawList calls notifyDataSetChanged when the adapter exists and the dialog is alive. That covers every row, so anything held is settled by it and the set is cleared there. If the branch is not taken I leave the set alone, because nothing has been redrawn.

The lifetime of the held rows has to match the view they belong to. onData still ignores updates for a dialog that is not alive, so nothing is collected for it, and the replay clears the set if the dialog has died before the posted callback runs. I also clear the set and remove the callback in onDestroyView. Doing this only in dismissDialog2 would probably miss a dialog closed by the system or a view destroyed while the fragment survives.

For calls that can be drawn immediately the result stays as it is: a negative index does nothing, a missing adapter does nothing, the header count is added to the index, and the notification covers one row. I move the check for the index and the adapter to the front, because an update should only be held if it would have been eligible for drawing. The set is not synchronised. The method already touches the adapter and the RecyclerView, so it has to run on the main thread in any case.

A test should pin down that an update during a scroll produces no notification until the list settles, and then exactly one for that row however often it ticked. It should check that rows 4, 5 and 9 come out as two ranges with the header offset applied, and that an index past the end is discarded. It should cover an update during a layout pass with no scroll following, a second scroll that begins before the posted replay runs, and redrawList leaving nothing to replay. Finally, destroying the view with rows held should lead to no notification afterwards.

@@ -4,7 +4,8 @@
  * observers. onViewCreated relies on that presenter: it wires the search box and sort header to
  * presenter.sortPairs and starts the "spot" category fetch, whose results go to a consumer holding
  * the presenter. The presenter keeps the full list in marketList and the search result in markets.
- * onData and redrawList are the callbacks that refresh rows.
+ * onData and redrawList are the callbacks that refresh rows. A row update that arrives while the
+ * list is scrolling or laying out is held in heldRows and replayed once the list has settled.
  */
 package com.zentatix.android.spot.dialog;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TradePairSwitchDialog extends BaseDialog
     implements LoadingView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -58,6 +60,15 @@
   public TradePairListAdapter listAdapter;
   public ListValidRefreshListener refreshListener;
   public TradePairSwitchPresenter presenter;
+
+  // Data row indexes whose updates arrived while rows could not be redrawn. A row updated several
+  // times is held once, and the order lets neighbouring rows be replayed as one range.
+  private final TreeSet<Integer> heldRows = new TreeSet<>();
+  private final Runnable heldRowsReplay = new Runnable() {
+    @Override public void run() {
+      replayHeldRows();
+    }
+  };
 
   public TradePairSwitchDialog() {
   }
@@ -72,6 +83,15 @@
     FragmentUtils.setupLayoutManager(recyclerView);
     // onData checks the listener attached here and holds single-row updates until it reports idle.
     refreshListener = ListValidRefreshListener.attach(recyclerView);
+    // The end of a scroll brings out the held rows. The replay is posted, because refreshListener
+    // may be told about the same state change only after this listener.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleHeldRows();
+        }
+      }
+    });
 
     // Created without data; the rows arrive later through the presenter's sorting.
     listAdapter = new TradePairListAdapter(null);
@@ -168,29 +188,95 @@
 
   @Override public void onData(int dataType, @Nullable Object data) {
 
-    // Row updates are dropped while the refresh listener is not idle or the dialog is no longer
-    // alive.
-    if (!ListValidRefreshListener.isIdle(refreshListener) || !FragmentUtils.isDialogAlive(this)) {
-      return;
-    }
-    // dataType is a data row index, and negative values change nothing. Header rows shift it: one
-    // header and dataType 4 give adapter position 5.
-    if (dataType >= 0 && listAdapter != null) {
-      final int position = listAdapter.getHeaderLayoutCount() + dataType;
-      // RecyclerView does not allow notifications during a layout pass, so the update is skipped.
-      if (recyclerView.isComputingLayout()) return;
-      // A row after the last visible position is not notified.
-      if (position > FragmentUtils.getLastVisiblePosition(recyclerView.getLayoutManager())) {
-        return;
-      }
-      listAdapter.notifyItemRangeChanged(position, 1);
-    }
+    // dataType is a data row index, and negative values change nothing. Updates are dropped when
+    // the dialog is no longer alive.
+    if (dataType < 0 || listAdapter == null || !FragmentUtils.isDialogAlive(this)) {
+      return;
+    }
+    if (!canRedrawRows()) {
+      heldRows.add(dataType);
+      // A layout pass need not be followed by a scroll event, so the replay is requested here.
+      if (recyclerView.isComputingLayout()) {
+        scheduleHeldRows();
+      }
+      return;
+    }
+    // Rows still held from an earlier moment go first.
+    replayHeldRows();
+
+    // A row after the last visible position is not notified.
+    final int position = listAdapter.getHeaderLayoutCount() + dataType;
+    if (position > FragmentUtils.getLastVisiblePosition(recyclerView.getLayoutManager())) {
+      return;
+    }
+    notifyRows(dataType, 1);
+  }
+
+  // Single rows are redrawn only while the refresh listener is idle, and never during a layout
+  // pass, when RecyclerView does not allow notifications.
+  private boolean canRedrawRows() {
+    return ListValidRefreshListener.isIdle(refreshListener) && !recyclerView.isComputingLayout();
+  }
+
+  // Header rows shift a data row index: one header and row 4 give adapter position 5.
+  private void notifyRows(int firstRow, int count) {
+    listAdapter.notifyItemRangeChanged(listAdapter.getHeaderLayoutCount() + firstRow, count);
+  }
+
+  // Posts one replay, however many updates ask for it.
+  private void scheduleHeldRows() {
+    if (heldRows.isEmpty()) {
+      return;
+    }
+    recyclerView.removeCallbacks(heldRowsReplay);
+    recyclerView.post(heldRowsReplay);
+  }
+
+  private void replayHeldRows() {
+    if (heldRows.isEmpty()) {
+      return;
+    }
+    if (listAdapter == null || !FragmentUtils.isDialogAlive(this)) {
+      heldRows.clear();
+      return;
+    }
+    // A new scroll may have begun since the replay was posted. The rows then wait for its end.
+    if (!canRedrawRows()) {
+      return;
+    }
+
+    // Rows below the visible part are notified too: they may have been bound before they were
+    // scrolled away, and RecyclerView can bring a cached view back without binding it again.
+    final int rowLimit = listAdapter.getItemCount() - listAdapter.getHeaderLayoutCount();
+    int runStart = 0;
+    int runLength = 0;
+    for (int row : heldRows) {
+      // The list may have become shorter since the row was held.
+      if (row >= rowLimit) {
+        break;
+      }
+      if (runLength > 0 && row == runStart + runLength) {
+        runLength++;
+        continue;
+      }
+      if (runLength > 0) {
+        notifyRows(runStart, runLength);
+      }
+      runStart = row;
+      runLength = 1;
+    }
+    if (runLength > 0) {
+      notifyRows(runStart, runLength);
+    }
+    heldRows.clear();
   }
 
   @Override public void redrawList() {
     // A full redraw happens only when the adapter exists and the dialog is still alive.
     if (listAdapter != null && FragmentUtils.isDialogAlive(this)) {
       listAdapter.notifyDataSetChanged();
+      // Every row is redrawn, so no single row is owed an update any more.
+      heldRows.clear();
     }
   }
 
@@ -214,6 +300,16 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // Held rows belong to the list of this view and must not reach a view created later.
+    heldRows.clear();
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(heldRowsReplay);
+    }
+
+    super.onDestroyView();
+  }
+
   @Override public void dismissDialog2() {
     // The keyboard is hidden while the search field still exists, before the base class dismisses.
     AppUtils.hideSoftKeyboard(searchInput);
